The take-away subscription endpoints each spell out their whole URL path, so the API version and the app segment are repeated in every one of the eleven declarations. Moving to a new API version means getting eleven strings right, and one missed string leaves the app talking to two versions at once with nothing to flag it. We want the version and the shared parts of these paths each stated once, with every endpoint following from them. The requests sent today must stay exactly as they are: same methods, paths, parameters and return types.

SubsApi declares eleven endpoints, and each annotation carries its full path as a literal. All eleven begin with /native/api/v19/apps/APP_ID, ten of them continue with /take_away/subscriptions, and six of those go on to /{id}. The only thing that differs between most of the declarations is a short tail such as /pause or /cards_list, and that tail sits at the far end of a long string where it is hardest to see.

The cost shows up when the version moves. If ten strings are changed and one is missed, the interface still compiles and Retrofit still accepts it, because a path is just text to both of them. The result could be a subscription created through one version and paused through another. A typing slip inside a repeated prefix is equally quiet until that one endpoint is called. The cause is simply that a single fact is written in eleven places.

The paths already have three natural levels, so I give each level a name: the app root, the subscriptions collection under it, and a single subscription under that. The settings endpoint builds on the root because it goes through gadgets and not through the collection. Listing, creating and the two card endpoints build on the collection. Fetching by id, updating, pausing, cancelling, finding replacement products and changing the product build on the single subscription. After that, the version appears in one string only.

An obvious alternative is to move the version into the Retrofit base URL and make the paths here relative. The leading slash rules that out as a small step: Retrofit resolves such a path against the host and drops whatever path the base URL has. I would have to change both the paths and the place where Retrofit is configured, which other interfaces probably share. Turning APP_ID into a real path parameter is also tempting, but it would alter every signature, and something further along probably depends on that literal text. Neither is needed to remove the repetition.

The shared pieces have to be compile-time constants, since annotation arguments accept nothing else. Kotlin allows a const val to be built from another const val through a string template, and allows the same template inside an annotation, so the finished strings are folded at compile time and Retrofit reads complete paths as it does now. The placeholders cause no trouble: in a template only a dollar sign starts an expression, so {id} and {added-widget-id} remain plain characters for Retrofit to fill in.

I keep the constants private and at the top level of the file instead of in a companion object. They are an implementation detail of these annotations, and Retrofit builds a proxy from the interface, so I prefer that it contain endpoint declarations and nothing else. Private visibility also means no other code can begin to depend on the path fragments.

Two examples show that nothing changes on the wire. Calling getExistingSubscriptionById(42) today fills /native/api/v19/apps/APP_ID/take_away/subscriptions/{id} and requests /native/api/v19/apps/APP_ID/take_away/subscriptions/42. With the new lines the single-subscription constant expands to that same template, so the request is the same. Calling getProductSubscriptions(7, 31) gives /native/api/v19/apps/APP_ID/gadgets/7/take_away/31/subscription_settings both before and after, as only the part ahead of /gadgets comes from a constant. Method names, parameter types, bodies and Deferred results are untouched, so code that passes SubsApi::class.java to create, or calls the endpoints with SubsApi as receiver, compiles and behaves as before.

The comment about the leading slash and the literal APP_ID currently sits on getProductSubscriptions, although it speaks of each path. Once the slash and APP_ID live in the root constant, that is where the explanation belongs, so I move it there and add that this is the one place naming the version. The single-subscription constant needs a remark of its own: because it contains {id}, any endpoint built on it has to declare a matching @Path("id") parameter. All six that use it already do, but the placeholder is less obvious once it is behind a name. The remarks on the shared request body and on String versus Long ids remain true and stay.

A test should pin the exact method and path for all eleven endpoints, written out as full literals and not assembled from the same pieces, since otherwise a wrong constant would agree with itself. The existing test helper takes an expected string and a call on SubsApi, so it probably compares requests in this way already; I still have to check that it covers every endpoint. The cases most worth having are the settings path, which is the only one outside the collection, and cards_list and add_card, which must hang off the collection and not off a single subscription.

@@ -18,62 +18,76 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Root of every path below, and the one place that names the API version. The leading slash makes
+ * Retrofit resolve each path against the base URL's host, dropping any path in the base URL.
+ * APP_ID has no braces, so Retrofit sends it as literal text.
+ */
+private const val APP_PATH = "/native/api/v19/apps/APP_ID"
+
+/**
+ * The collection of subscriptions. The payment card endpoints live under it too.
+ */
+private const val SUBSCRIPTIONS_PATH = "$APP_PATH/take_away/subscriptions"
+
+/**
+ * A single subscription. An endpoint built on this path must declare a @Path("id") parameter to
+ * fill the placeholder.
+ */
+private const val SUBSCRIPTION_BY_ID_PATH = "$SUBSCRIPTIONS_PATH/{id}"
+
 interface SubsApi {
 
-  /**
-   * The leading slash makes Retrofit resolve each path against the base URL's host, dropping any
-   * path in the base URL. APP_ID has no braces, so Retrofit sends it as literal text.
-   */
-  @GET("/native/api/v19/apps/APP_ID/gadgets/{added-widget-id}/take_away/{productId}/subscription_settings")
+  @GET("$APP_PATH/gadgets/{added-widget-id}/take_away/{productId}/subscription_settings")
   fun getProductSubscriptions(
     @Path("added-widget-id") addedWidgetId: Long,
     @Path("productId") productId: Long
   ): Deferred<ProductSubsDetails>
 
-  @GET("/native/api/v19/apps/APP_ID/take_away/subscriptions")
+  @GET(SUBSCRIPTIONS_PATH)
   fun getExistingSubscriptions(): Deferred<List<Subscription>>
 
-  @GET("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}")
+  @GET(SUBSCRIPTION_BY_ID_PATH)
   fun getExistingSubscriptionById(@Path("id") id: Long): Deferred<Subscription>
 
   /**
    * Create and update share CreateSubsBody. Their responses are untyped maps, so callers read
    * fields by key.
    */
-  @POST("/native/api/v19/apps/APP_ID/take_away/subscriptions")
+  @POST(SUBSCRIPTIONS_PATH)
   fun createSubscription(@Body subsParams: CreateSubsBody): Deferred<Map<String, Any>>
 
   /**
    * Mutating calls take the id as a String, while getExistingSubscriptionById takes a Long.
    */
-  @PUT("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}")
+  @PUT(SUBSCRIPTION_BY_ID_PATH)
   fun updateSubscription(
     @Path("id") id: String,
     @Body subsParams: CreateSubsBody
   ): Deferred<Map<String, Any>>
 
-  @PUT("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}/pause")
+  @PUT("$SUBSCRIPTION_BY_ID_PATH/pause")
   fun pauseSubscription(@Path("id") id: String): Deferred<Map<String, Any>>
 
-  @PUT("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}/cancel")
+  @PUT("$SUBSCRIPTION_BY_ID_PATH/cancel")
   fun cancelSubscription(@Path("id") id: String): Deferred<Map<String, Any>>
 
-  @GET("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}/group_products")
+  @GET("$SUBSCRIPTION_BY_ID_PATH/group_products")
   fun getAvailableProductsToReplace(@Path("id") id: String): Deferred<List<RealmTakeAwayItem>>
 
   /**
    * The body is a plain string map whose keys the caller chooses; the configured converter
    * serializes it.
    */
-  @PUT("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}/change_product")
+  @PUT("$SUBSCRIPTION_BY_ID_PATH/change_product")
   fun replaceProductInSubs(
     @Path("id") id: String,
     @Body body: Map<String, String>
   ): Deferred<Any>
 
-  @GET("/native/api/v19/apps/APP_ID/take_away/subscriptions/cards_list")
+  @GET("$SUBSCRIPTIONS_PATH/cards_list")
   fun getUserCards(): Deferred<List<Card>>
 
-  @POST("/native/api/v19/apps/APP_ID/take_away/subscriptions/add_card")
+  @POST("$SUBSCRIPTIONS_PATH/add_card")
   fun addNewUserCard(@Body body: Map<String, String>): Deferred<Card>
 }
